In onInteractionEventCallback, the rule that each user activity is reported to the delegate only once is buried in a local lambda inside the UserActivityEvent branch. The choice of thread is mixed in with it, so both are hard to follow. The branch should only decide where the report runs, and the once-only rule should read on its own. Behaviour must stay the same for all callers.

The UserActivityEvent branch does two jobs at once. It first builds a lambda, userActivityCallback, that checks LastUserActivity, remembers the id and calls the delegate. It then decides whether that lambda runs in scope.launch(Dispatchers.IO) or directly on the caller's thread. The reader has to get through a nested lambda, a negated condition and a three-line comment before reaching the only decision that depends on scope. The lambda captures nothing but event, so nothing ties it to this place.

I move the rule into a private function of the companion, reportUserActivityOnce, which takes the UserActivityEvent. It sits directly below the storytellerDelegate getter that it reads. The negated check becomes an early return, and event.userActivity is held in a local value instead of being spelled out four times. The branch then contains only the scope check with one call on each side. I also consider removing the if by always launching, with some default scope when none is passed. That would change the thread for callers that pass no scope, such as InteractionEventHandlingImpl, so the two paths stay.

The order inside the function matters and must not shift. The id is remembered before the delegate is called, so a repeat is dropped even if no delegate was set the first time. The comment that explains this moves along with the code. The delegate is still read through the getter when the report runs, not when the callback is created, so a delegate set in between is still used. With a scope, the whole check still happens inside the launched coroutine, as it does now. Checking and then remembering are still two separate steps there. Whether two simultaneous events with the same id can both pass depends on LastUserActivity, and I leave that question alone because this is purely a restructuring.

Take a callback created without a scope and an activity with id "a1" that arrives twice while a delegate is set. Today the first event finds "a1" unknown, remembers it and calls onUserActivityOccurred, and the second fails the negated condition and does nothing. With the new function the first event passes the early return and takes the same two steps, while the second returns at once. If no delegate is set for the first "a1" and one is set before the second, the delegate hears nothing about "a1" in either form.

The signature of onInteractionEventCallback and its default of null are unchanged, so SearchFragment can go on passing lifecycleScope, and no import has to change. A test should pin down that a repeated id reaches the delegate once, that an id first seen without a delegate stays dropped, and that the report runs synchronously when scope is null. These tests need fresh ids for each case, because LastUserActivity is shared and probably keeps its contents between them.

@@ -30,6 +30,19 @@
             get() = Storyteller.storytellerDelegate
 
         /**
+         * Reports a user activity to the Storyteller delegate, unless its id was reported before.
+         */
+        private fun reportUserActivityOnce(event: UserActivityEvent) {
+            val userActivity = event.userActivity
+            if (LastUserActivity.contains(userActivity.id)) return
+
+            // The id is remembered before the delegate is called, so a repeat with the same id is
+            // dropped even if no delegate was set the first time.
+            LastUserActivity.remember(userActivity.id)
+            storytellerDelegate?.onUserActivityOccurred(userActivity.type, userActivity)
+        }
+
+        /**
          * When a scope is passed, user activity reports run on the IO dispatcher, so
          * onUserActivityOccurred can be called off the main thread. Without a scope, they run on
          * the caller's thread.
@@ -38,22 +51,12 @@
             return { event ->
                 when (event) {
                     is UserActivityEvent -> {
-                        // Each user activity is reported to the delegate only once
-                        val userActivityCallback = {
-                            if (!LastUserActivity.contains(event.userActivity.id)) {
-                                // The id is remembered before the delegate is called, so a repeat
-                                // with the same id is dropped even if no delegate was set the
-                                // first time.
-                                LastUserActivity.remember(event.userActivity.id)
-                                storytellerDelegate?.onUserActivityOccurred(event.userActivity.type, event.userActivity)
-                            }
-                        }
                         if (scope != null) {
                             scope.launch(Dispatchers.IO) {
-                                userActivityCallback()
+                                reportUserActivityOnce(event)
                             }
                         } else {
-                            userActivityCallback()
+                            reportUserActivityOnce(event)
                         }
                     }
                     is WebViewEvent -> {
